The outline drawn around the centred square always has the same colour and a fixed 1dp thickness, and nothing outside the view can change either. Callers such as the image layout should be able to choose the outline's colour and thickness, with the view redrawing straight away.

Today the view sets `strokeWidth` once in its constructor by converting 1dp to pixels through `TypedValue.applyDimension`. The outline colour comes from the `strokeColor` field initialiser. `onDraw` then pushes both into the `Paint` before stroking the inner rectangle. The only public setter is `setInset`, so a layout that builds a `BorderView` can move the square but cannot restyle its outline. If a screen needs a thicker or differently coloured frame, the only option today is to copy the class.

I want two small public setters, `setStrokeColor(int)` and `setStrokeWidth(float)`. The width is given in dp because that matches how the default is defined. I am not adding XML attributes: the view is created in code with `new BorderView(context)`, so styleable attributes would mean resource declarations for no present caller. I also move the dp-to-pixel conversion into one private helper. The constructor and the width setter then share the same conversion and cannot drift apart. Both setters call `invalidate()`, because `onDraw` reads the fields on every pass and the new values should show on the next frame. `setInset` stays exactly as it is, since its behaviour is not part of this request.

On edge cases, a negative thickness has no meaning, so the width setter rejects it with an `IllegalArgumentException`. Zero is allowed. The result is still cast to `int` as before, so a very small dp value can truncate to 0 pixels, and `Paint` draws a 0 width as a one-pixel hairline; the setter's comment says so. The fill colour around the square stays as it is, because only the outline is being made configurable. Existing callers that only call `setInset` see no difference, because the constructor still produces the same 1dp default through the helper.

For example, on a screen with density 2.0 the default gives `strokeWidth` 2 pixels, both before and after the change. Calling `setStrokeWidth(1.5f)` gives `applyDimension` 3.0, so `strokeWidth` becomes 3 and the next draw strokes a 3-pixel frame. `setStrokeColor(Color.RED)` makes the next `onDraw` set red just before the stroke pass. A test should pin down that a negative width throws and that the default stays at 1dp.

@@ -33,7 +33,7 @@
 
     public BorderView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, getResources().getDisplayMetrics());
+        strokeWidth = dpToPx(1.0f);
         paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -63,6 +63,25 @@
         inset = pixels;
     }
 
+    /** Sets the colour of the outline drawn around the centred square. */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    /** Sets the outline thickness in dp; a width that rounds down to 0 pixels draws a one-pixel hairline. */
+    public void setStrokeWidth(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative");
+        }
+        strokeWidth = dpToPx(dp);
+        invalidate();
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     /** The colour the text names; the given one where Color.parseColor rejects it (a hidden colour is ""). */
     private static int colorOr(int fallback, String color) {
         try {
